A request bean has no say in which of its fields go into its signature. Only the bean's own class and its direct superclass are scanned, so a bean that extends another request bean signs without the common parameters such as token and v. In the other direction, a helper field with no getter is always signed, as the text null. A bean should be able to ask for all its levels down from the common base to be signed, and to name fields to leave out. Beans that ask for neither must keep exactly the signature they have today.

getSign decides what is signed with two reflective calls: the declared fields of the runtime class, and the declared fields of its direct superclass. The two arrays are joined and every name except sign goes into the map. For a bean that extends CommonRequestParam directly this works well, because the second array is the one that holds token, v, client_type, lat and lng. UserBean is such a bean.

The trouble starts one level further down. Take a bean that extends a direct subclass, with its own field couponId, while the class in between declares userId. Today the first array holds couponId and the second holds userId, and the scan ends there. The common parameters never enter the map, although the bean inherits every one of their getters. Nothing fails at that point; the signature is simply computed over fewer parameters than the author of the bean would expect.

The opposite problem sits in the filter. The only name it skips is sign. Suppose a direct subclass declares orderId and a constant PAGE_TAG that has no getter. getDeclaredFields returns static fields too, so PAGE_TAG becomes a key with a null value, and the comment under the filter says the signer writes that as the text null. A getter that returns something other than a String is worse, since the same comment says the cast fails. In both cases the bean cannot say that the field is not a request parameter.

The obvious fix would be to always walk the whole chain and always drop fields without a getter. I don't want that. The signature is an agreement with whatever verifies it, and android_security_business_key itself is a field without a getter that is signed as null today. Dropping it, or adding token to a deep bean that already works, would change signatures that are probably accepted now. So both abilities have to be something a bean asks for, with the present result as the default.

The way a bean asks matters more than usual in this class. A boolean field with a setter would be the normal choice, but any field declared here is picked up by the scan and signed, static or not. Adding one would put a new key into the map of every direct subclass and change all their signatures. I therefore use two protected methods that subclasses override, signsWholeHierarchy and unsignedFieldNames, and I add no field at all. I also record the trap in the header comment, because the next person to add a setting is likely to fall into it.

The names avoid the get and is prefixes on purpose. These beans are presumably turned into request bodies by some serializer, and one that works from getters could mistake such a method for a property. Being protected should already keep them out, but a plain name costs nothing and leaves no doubt.

For the wide scan I start at the runtime class and climb until I have taken the fields of CommonRequestParam, then stop. Going further would bring in the fields of BaseBean, which are not common request parameters declared here and which a direct subclass does not sign today. Stopping at this class also gives a useful property: for a direct subclass, the wide scan and the two-level scan yield the same fields in the same order, so switching it on there changes nothing. The loop always ends, since the runtime class is either this class or something below it.

With the wide scan, the couponId bean gathers couponId, then userId, then everything declared in this class. The map then has token with its current value, v as "1.0", client_type as "2", lat and lng as "0", and the two android_security fields as null, just as a direct subclass has them. The sign field of this class now turns up in the scan of a deep bean as well, so the existing skip has to stay ahead of any choice the bean makes; otherwise getSign would end up calling itself. With PAGE_TAG named as unsigned, the orderId bean's map holds orderId and the common parameters and no PAGE_TAG key.

If the same field name is declared at two levels, the wide scan meets it twice. That is harmless: the map is keyed by name and the value is read by name from the same object, so the second put stores what the first one did. Naming a field that does not exist has no effect either, because the set is only consulted for names the scan finds. Returning null from unsignedFieldNames would fail, so its comment asks for an empty set instead, which is also what the default returns.

Leaving a field out changes only the signature. The field may still travel in the request, and whoever verifies the signature has to work from the same set of names. I put that in the comments on both methods, because overriding either one on the client alone would lead to a mismatch that is hard to trace from this side. Because the skip happens before the value is read, an excluded field with a non-String getter no longer reaches the cast, which makes it usable in a bean.

I move the scan into a private method next to concat and reuse concat for joining the levels, so getSign keeps its shape: collect, filter, fill the map, sign. The default branch there is the same pair of calls joined in the same order as now. Both override points are consulted once per getSign call, so an override should return a fixed answer and not depend on state that shifts between calls.

Tests should first pin the default: a direct subclass and a two-level bean without overrides each give the same signature as before. Next, a two-level bean with the wide scan should give the signature of a flat bean that has the same fields and values, provided the signer does not depend on map order, which I still have to check. Last, a bean with an excluded helper field should sign like one that never declared it, and an excluded int getter should no longer throw.

@@ -4,6 +4,13 @@
  * RequestParamUtils.generateSignIno. getLat, getLng, getV and getClient_type return fixed values
  * ("0", "0", "1.0", "2") whatever the setters stored, and those fixed values are the ones that get
  * signed.
+ *
+ * A subclass can change which fields take part: signsWholeHierarchy widens the scan to every class
+ * from the runtime class up to this one, and unsignedFieldNames names fields to leave out. Unless
+ * they are overridden, the scan works as described above.
+ *
+ * Do not add a field to this class for a setting of that kind. Every field declared here, static
+ * or not, is itself picked up by the scan and would change the signature of existing beans.
  */
 package com.elbevio.jazhanghui.activity.common.http;
 
@@ -12,13 +19,17 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 类名：CommonRequestParam
  * 描述：
  * （组合参数）公共参数
+ * <p>
+ * 子类可覆写 signsWholeHierarchy 和 unsignedFieldNames 来决定哪些字段参与签名
  */
 public class CommonRequestParam extends BaseBean {
 
@@ -71,18 +82,16 @@
 
 
     public String getSign() {
-        // Only two levels are scanned. For a subclass such as UserBean, that means its own fields
-        // plus the ones declared here; classes above the direct superclass are left out.
-        Field[] declaredFields = getClass().getDeclaredFields();
-        Field[] parentDeclaredFields = getClass().getSuperclass().getDeclaredFields();
-        Field[] concatDs = concat(declaredFields, parentDeclaredFields);
+        Field[] concatDs = collectSignFields();
+        Set<String> unsignedNames = unsignedFieldNames();
         Map<String, String> paramsMap = new HashMap<>();
         for (int i = 0; i < concatDs.length; i++) {
-            // Every field except sign is collected. Skipping sign stops getSign from calling
-            // itself through getFieldValueByName.
+            // Every field is collected except sign and the ones the bean leaves out. Skipping sign
+            // stops getSign from calling itself through getFieldValueByName, so it is skipped
+            // whatever unsignedFieldNames returns.
             String key = concatDs[i].getName();
-            //过滤掉字段本身sign
-            if (!"sign".equals(key)) {
+            //过滤掉字段本身sign，以及子类声明不参与签名的字段
+            if (!"sign".equals(key) && !unsignedNames.contains(key)) {
                 // A field without a public getter, such as android_security_business_key, maps to
                 // null, which the signer writes as the text null. A getter that returns something
                 // other than a String fails this cast.
@@ -91,6 +100,32 @@
         }
         RequestParamUtils.generateSignIno(paramsMap);
         return paramsMap.get("sign");
+    }
+
+    /**
+     * Whether getSign scans every class from the runtime class up to CommonRequestParam.
+     * <p>
+     * The default, false, scans the runtime class and its direct superclass only. A bean that
+     * extends another request bean returns true to have the common parameters signed as well.
+     * For a direct subclass of CommonRequestParam both answers give the same fields.
+     * <p>
+     * The side that verifies the signature has to expect the same fields.
+     */
+    protected boolean signsWholeHierarchy() {
+        return false;
+    }
+
+    /**
+     * Names of the fields that getSign leaves out, for example helper fields that are not request
+     * parameters. The names are field names, not getter names.
+     * <p>
+     * Only the signature is affected; a field named here may still be sent. The side that verifies
+     * the signature has to leave out the same fields.
+     *
+     * @return the names to leave out, an empty set for none, never null
+     */
+    protected Set<String> unsignedFieldNames() {
+        return Collections.emptySet();
     }
 
     public void setSign(String sign) {
@@ -120,6 +155,23 @@
         return value;
     }
 
+    private Field[] collectSignFields() {
+        Class<?> current = getClass();
+        Field[] fields = current.getDeclaredFields();
+        if (!signsWholeHierarchy()) {
+            // Only two levels are scanned. For a subclass such as UserBean, that means its own
+            // fields plus the ones declared here; classes above the direct superclass are left out.
+            return concat(fields, current.getSuperclass().getDeclaredFields());
+        }
+        // Climbs up to and including this class. The fields of BaseBean stay out, as they do for a
+        // direct subclass in the two-level scan.
+        while (current != CommonRequestParam.class) {
+            current = current.getSuperclass();
+            fields = concat(fields, current.getDeclaredFields());
+        }
+        return fields;
+    }
+
     public static <T> T[] concat(T[] first, T[] second) {
         T[] result = Arrays.copyOf(first, first.length + second.length);
         System.arraycopy(second, 0, result, first.length, second.length);
